The database read helpers have no way to tell a caller that a read failed. When a one-shot read is cancelled, for example because access is denied, the failure is only logged and the caller's callback never runs, so whatever waits on it waits forever. A transaction read ignores its error and reports an empty result that looks the same as an empty node. Child listeners swallow conversion failures and cancellation silently. Callers should be able to ask to be told about these failures, with the key and the cause. Existing callers that don't ask must behave exactly as today.

This class is the one place where the models read from the realtime database, and it has three entry points: a one-shot read through a value listener, a read through a transaction that commits the data unchanged, and a builder that folds child add, change and remove events into one callback with flags. All three are built around the success path. The result interfaces carry only a model and a key. Nothing in them can say that the read did not happen.

The worst case is in GetValue. Its onCancelled removes the listener, logs the message from databaseError.toException() and returns. The comment above it says it plainly: result is never called. A caller that shows a spinner, or waits for a driver or config record before going on, has no signal at all. A denied or cancelled read is indistinguishable from a read that has simply not arrived yet.

GetValueFromDB has the opposite problem. Its onComplete receives databaseError and the committed flag and reads neither. If the transaction fails and the snapshot is null, the caller gets (null, null). That is the same shape it gets for a node with no data, except the key is also missing. The caller cannot tell "nothing is stored here" from "the server refused".

The child listener built by BuildChildListener wraps each getValue in a try with an empty catch. A child whose data cannot be converted to modelClass arrives as a null model with its key, and the reason is lost. Its onCancelled only logs, so a listener that the server drops, for example after rules change, goes quiet without the caller knowing.

What is wanted is an optional error channel. I want a small interface next to IResult and IChildListenerEvent, named IError, with one method that takes the key, where one is known, and an Exception. A single Exception type covers both sources of failure. Cancellations and transaction errors already turn into an exception through databaseError.toException(), which is what GetValue's log line uses today. Conversion failures from getValue are exceptions themselves. Callers get one shape to handle.

I considered changing the existing methods to call result with a null model on failure. That breaks the promise existing callers rely on, that a null model with a non-null key means an empty node. It would also fire callbacks in places where code today assumes they never fire. I also considered adding an error flag to IResult, but that changes an interface every model implements against. The least disruptive shape is overloads. Each of the three methods gets a version with a trailing IError parameter, and the current signatures become one-line delegations that pass null. With null, every path must do exactly what it does now, and the new code guards each use of error on that.

In the new GetValue, onCancelled still removes the listener and still logs the same text. It then passes ref.getKey() and the exception to error when there is one. result still is not called, and I keep the comment saying so but adjust it to mention the error path. In onDataChange the listener is removed before anything else, as today. The getValue call, which today is not guarded at all, gets a catch for RuntimeException. If error is null the exception is rethrown unchanged, so the crash behaviour of a bad snapshot stays what it is. If error is present, it gets the key and the exception and result is skipped. Catching RuntimeException rather than Exception keeps the rethrow legal without widening the method's throws, and the conversion errors are runtime exceptions anyway.

In GetValueFromDB, the new first step in onComplete is this check: if databaseError is not null and error is not null, report ref.getKey() with databaseError.toException() and return without calling result. When error is null the code falls through to the old logic, so a failed transaction still yields whatever the snapshot gives, often (null, null). The comment that says the error and flag are not read has to change, because with a callback the error is now read. The committed flag stays unread, and the comment says so. The conversion in this method gets the same rethrow-or-report treatment as in GetValue.

For the child listener I keep the empty-catch semantics that callers depend on. The event is still delivered with a null model, so a removal or change is never dropped from the caller's bookkeeping. The catch now also calls error with the key and the exception when error is present, and that happens before ChildEvent.Result. onCancelled logs as before and then passes a null key and the exception. The listener is built unattached and never learns its reference, so there is no key to give. The comment over onChildMoved claims that moves and cancellation are only logged. It has to say instead that neither reaches ChildEvent, that moves are only logged, and that cancellation also goes to error.

Take two examples. A GetValue on a path the current user may not read: today it logs something like "DB:GetValue:onCancelled: " followed by the permission message, and result is never invoked. With the new overload it logs the same line, then calls error with the last path segment of ref and the DatabaseException, and result still is not invoked. A child under a listened node that holds a plain string where modelClass expects an object: today onChildAdded calls ChildEvent.Result(null, key, true, false, false) and nothing else. With an error callback, error first receives that key and the conversion exception, and then the same ChildEvent.Result call follows.

There are edge cases. GetValue's onDataChange with a null snapshot still calls result with (null, null) and never touches error, since nothing failed. In GetValueFromDB with no error callback, a transaction error still reaches result through the old path, deliberately. ref.getKey() on the root reference returns null, so callers must accept a null key in error, just as they already must for the child listener's cancellation. The raw IChildListenerEvent type in the builder's signature stays raw in the overload, so existing callers passing typed or raw listeners still compile.

Nothing else has to change in the class. Company, IResult and IChildListenerEvent keep their shapes, and the three original signatures keep their behaviour through delegation. I also extend the header comment so it mentions the optional error callback.

Tests should pin down several things. The three-argument GetValue and GetValueFromDB, and the two-argument builder, behave exactly as before: result is never called on cancel, a bad snapshot in onDataChange still throws, and a transaction error still flows to result. With an error callback, a cancelled one-shot read calls error once with the reference key and never calls result. A failed transaction calls error and not result. A non-convertible child calls error and then ChildEvent with a null model and the right flag. Listener cancellation calls error with a null key.

@@ -4,7 +4,8 @@
  * first. GetValue makes a one-shot read with a value listener. GetValueFromDB runs a transaction
  * that writes nothing, to get the server's value. BuildChildListener turns add, change and remove
  * events into a single callback with flags. Every result passes the snapshot key along with the
- * model.
+ * model. Each helper also has a form that takes an IError, which is told about cancelled reads,
+ * failed transactions and snapshots that can't be converted; without it nothing changes.
  */
 package com.selvevel.vtomsdriverdispatch.models;
 
@@ -31,8 +32,19 @@
         void Result(Model model, String Key, boolean added, boolean modified, boolean removed);
     }
 
+    // Receives failures that would otherwise only be logged or lost. Key is null when it is not
+    // known.
+    public interface IError {
+        void Error(String Key, Exception exception);
+    }
+
     //leo 1 vez y saco listener de inmediato.
     public static <Model> void GetValue(final DatabaseReference ref, final Class<Model> modelClass, final IResult<Model> result) {
+        GetValue(ref, modelClass, result, null);
+    }
+
+    // Same one-shot read, but failures go to error (when it is not null) instead of being lost.
+    public static <Model> void GetValue(final DatabaseReference ref, final Class<Model> modelClass, final IResult<Model> result, final IError error) {
 
         ref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -49,7 +61,16 @@
                     Key = dataSnapshot.getKey();
                     // getValue returns null when the node has no data, so result can get a null
                     // model with a non-null key.
-                    model = dataSnapshot.getValue(modelClass);
+                    try {
+                        model = dataSnapshot.getValue(modelClass);
+                    } catch (RuntimeException ex) {
+                        // Without an error callback the exception propagates as before.
+                        if (error == null) {
+                            throw ex;
+                        }
+                        error.Error(Key, ex);
+                        return;
+                    }
                 }
 
                 result.Result(model, Key); //devuelvo la llave
@@ -57,15 +78,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // When the read is cancelled, the error is only logged and result is never called.
+                // When the read is cancelled, the error is logged and passed to error if there is
+                // one; result is never called.
                 ref.removeEventListener(this);
                 sys.Log("DB:GetValue:onCancelled: " + databaseError.toException().getMessage());
+                if (error != null) {
+                    error.Error(ref.getKey(), databaseError.toException());
+                }
             }
         });
 
     }
 
     public static <Model> void GetValueFromDB(final DatabaseReference ref, final Class<Model> modelClass, final IResult<Model> result) {
+        GetValueFromDB(ref, modelClass, result, null);
+    }
+
+    // Same transaction read, but a failed transaction goes to error (when it is not null).
+    public static <Model> void GetValueFromDB(final DatabaseReference ref, final Class<Model> modelClass, final IResult<Model> result, final IError error) {
         ref.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -76,13 +106,27 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // The error and the committed flag are not read here, and a null snapshot produces
-                // (null, null).
-                Model model = null;
-                String Key = null;
-                if (dataSnapshot != null) {
-                    Key = dataSnapshot.getKey();
-                    model = dataSnapshot.getValue(modelClass);
+                // With an error callback, a failed transaction goes to error instead of result.
+                // Without one the error is not read and a null snapshot produces (null, null).
+                // The committed flag is never read.
+                if (databaseError != null && error != null) {
+                    error.Error(ref.getKey(), databaseError.toException());
+                    return;
+                }
+
+                Model model = null;
+                String Key = null;
+                if (dataSnapshot != null) {
+                    Key = dataSnapshot.getKey();
+                    try {
+                        model = dataSnapshot.getValue(modelClass);
+                    } catch (RuntimeException ex) {
+                        if (error == null) {
+                            throw ex;
+                        }
+                        error.Error(Key, ex);
+                        return;
+                    }
                 }
 
                 result.Result(model, Key); //devuelvo la llave
@@ -93,6 +137,12 @@
 
     //Builder del interface IChildListenerEvent
     public static <Model> ChildEventListener BuildChildListener(final Class<Model> modelClass, final IChildListenerEvent ChildEvent) {
+        return BuildChildListener(modelClass, ChildEvent, null);
+    }
+
+    // Same listener, but conversion failures and cancellation are also passed to error when it is
+    // not null.
+    public static <Model> ChildEventListener BuildChildListener(final Class<Model> modelClass, final IChildListenerEvent ChildEvent, final IError error) {
 
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
@@ -108,7 +158,10 @@
                     try {
                         model = dataSnapshot.getValue(modelClass);
                     } catch (Exception ex) {
-
+                        // The event is still delivered with a null model.
+                        if (error != null) {
+                            error.Error(Key, ex);
+                        }
                     }
                 }
 
@@ -126,6 +179,9 @@
                     try {
                         model = dataSnapshot.getValue(modelClass);
                     } catch (Exception ex) {
+                        if (error != null) {
+                            error.Error(Key, ex);
+                        }
                     }
                 }
 
@@ -143,6 +199,9 @@
                     try {
                         model = dataSnapshot.getValue(modelClass);
                     } catch (Exception ex) {
+                        if (error != null) {
+                            error.Error(Key, ex);
+                        }
                     }
                 }
 
@@ -152,13 +211,18 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                // Moves and cancellation are only logged and never reach ChildEvent.
+                // Moves and cancellation never reach ChildEvent. Moves are only logged;
+                // cancellation is also passed to error when there is one.
                 sys.Log("DB: BuildChildListener ChildMoved");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 sys.Log("DB: BuildChildListener Cancelled");
+                // The listener does not know its reference, so no key is passed.
+                if (error != null) {
+                    error.Error(null, databaseError.toException());
+                }
             }
         };
         // The listener is returned unattached. The caller adds it to a reference and must remove
